The flip-timing tests only ever check the global multiplier at 1x and 2x. That is the only pair of speeds the shared helper knows how to run. A delay that should shrink further, such as the 4-tick lamp and dispenser delay at 4x, is never checked through the queue. The helper's promise that no expected count is rounded away rests only on a comment. Tests should be able to choose which speeds to cover, and a count that does not divide evenly should fail loudly. The lamp, dispenser and hopper tests should also cover another multiplier.

Today assertFlips hard-codes its speeds in a loop from 1 to 2. For each speed it sets the global multiplier, runs the trigger, and reads every listed flip with ticksUntilFlip, expecting ticks / speed. It then expects RedstoneScheduler.getEntryCount() to be zero. Every test that goes through the queue therefore covers exactly 1x and 2x. No test can check a queued delay at any higher multiplier.

The division inside the loop is integer division, and the comment beside it says every listed count is even, so nothing is rounded away. At 1x and 2x that holds for the counts in use, which are 2 and 4. But it is only a remark. If someone later lists an odd count, or runs a 2-tick block at a speed that does not divide it, the expected value silently becomes a truncated number. The test would then assert something nobody meant, for example 0 ticks for a 2-tick repeater at 4x.

So I want two things. Callers should be able to pick the speeds. The even-division promise should become a real check that runs before any trigger fires. I keep assertFlips with its current signature and behaviour, and it now delegates to a new helper, assertFlipsAtSpeeds. That helper takes an int array of speeds, then the trigger, then the varargs tick counts. The speeds go first because the varargs have to stay last. Every existing test other than the lamp and dispenser test keeps calling assertFlips unchanged and still runs at 1 and then 2, in that order.

I could instead add a third speed to the fixed loop for everyone. That fails at once for the repeater, comparator, observer and torch, whose 2-tick delays cannot be divided by 4. An explicit speed list per call is the only way that suits blocks with different base delays. It also keeps the lamp and dispenser, with their 4-tick delay, free to go further.

The divisibility check loops over every speed and every listed count before the multiplier is touched. It asserts that ticks % speed is 0, with a message that names the count and the speed. It runs up front, so a bad combination fails before any block is placed or any scheduler state is created. A test written wrongly then fails with a clear cause rather than a confusing tick mismatch. With the current counts nothing changes: 2 % 1, 2 % 2, 4 % 1 and 4 % 2 are all 0. So this sharpens the existing tests without loosening any of them. I also rewrite the comment beside the division, because it now refers to a check rather than an assumption.

For example, the lamp with counts {4} and speeds {1, 2} today expects 4 and then 2. With speeds {1, 2, 4} under the new helper it expects 4, then 2, then 1, and the queue must be empty after each pass. A hypothetical call with counts {2} and speeds {1, 2, 4} would stop at the up-front check with the message "2 ticks do not divide evenly at speed 4". Left alone, it would have expected 0 ticks.

The lamp and dispenser test switches to assertFlipsAtSpeeds with {1, 2, 4}. Its comment has to change too: it currently names only the 1x and 2x delays, so it gains the 1-tick delay at 4x. Each pass still triggers a freshly placed block, as the existing comment on assertFlips says. The 4x pass therefore does not depend on what the 2x pass left behind. Whether the scheduler truly schedules a 4-tick delay as 1 tick at 4x is exactly what the new pass pins down. That is the point of widening the coverage.

The hopper test skips the queue, but it has the same gap. It checks 1x, where 10 items become 9, and then 4x, where 9 become 5. It never checks that a multiplier other than 1 and 4 scales the number of passes. I append a third call after the 4x check: set the multiplier back to 2, call method_31692 once more on the same entity, and expect 3 items. The existing comments say one pass takes one item and 4x makes four passes, so 2x should make two passes, from 5 down to 3. Going back down from 4x also shows that lowering the multiplier takes effect and does not stick at the highest value. Appending keeps the earlier expectations of 9 and 5 exactly as they are.

I leave the moving piston test alone. Its comments only say what happens at 1x and 10x and do not fix a per-pass progress step, so I have nothing to derive a value at another speed from. The class-level comment needs mending, though, since it says assertFlips runs each trigger at speed 1 and then speed 2 as if that were the only mode. It should now also describe the listed-speeds variant and the up-front divisibility check.

Some edge cases: an empty speed array would make the helper assert nothing, but no test passes one, and every call I write lists speeds explicitly. A speed of 0 would fail the modulo with an ArithmeticException rather than an assertion. That is still a loud failure and needs no special handling. The multiplier is left at the last listed speed when a test ends, just as the hopper and piston tests already leave it at 4 and 10. Whatever resets it between tests probably lives in the shared base class and is not affected.

@@ -1,8 +1,10 @@
 /*
  * Checks, block by block, how many server ticks pass after a trigger before each redstone block
  * flips its on flag, and that the global multiplier divides that delay. assertFlips runs each
- * trigger at speed 1 and again at speed 2, reads every listed flip with ticksUntilFlip, and then
- * expects the queue to be empty, so the listed flips must use up every entry the trigger made. The
+ * trigger at speed 1 and again at speed 2, and assertFlipsAtSpeeds runs it at whichever speeds a
+ * test lists; both read every listed flip with ticksUntilFlip, and then expect the queue to be
+ * empty, so the listed flips must use up every entry the trigger made. Before any trigger they
+ * check that every listed count divides evenly by every speed, so no expected delay is rounded. The
  * hopper and moving piston tests skip the queue: they call method_31692 and method_31707 directly
  * on a fresh class_2614 or class_2669.
  */
@@ -26,14 +28,27 @@
 class RedstoneBlocksTest extends ServerTestBase {
     /** Ticks until the block flips each time, at speed 1 and at speed 2, from a fresh trigger. */
     private void assertFlips(Runnable trigger, int... ticksAtSpeed1) {
-        // Each trigger places its block afresh, so the speed 2 pass does not depend on where the
-        // speed 1 pass left the block.
-        for (int speed = 1; speed <= 2; speed++) {
+        assertFlipsAtSpeeds(new int[] {1, 2}, trigger, ticksAtSpeed1);
+    }
+
+    /**
+     * Ticks until the block flips each time, at each listed speed in turn, from a fresh trigger.
+     * Every listed count must divide evenly by every speed, so no check relies on a rounded delay.
+     */
+    private void assertFlipsAtSpeeds(int[] speeds, Runnable trigger, int... ticksAtSpeed1) {
+        for (int speed : speeds) {
+            for (int ticks : ticksAtSpeed1) {
+                assertEquals(0, ticks % speed, ticks + " ticks do not divide evenly at speed " + speed);
+            }
+        }
+        // Each trigger places its block afresh, so a later speed's pass does not depend on where
+        // an earlier pass left the block.
+        for (int speed : speeds) {
             RedstoneSpeedConfig.setGlobalMultiplier(speed);
             trigger.run();
             for (int ticks : ticksAtSpeed1) {
                 // Integer division: at speed 2 a 2-tick delay becomes 1 and a 4-tick one becomes
-                // 2; every listed count is even, so nothing is rounded away.
+                // 2; every count was checked above to divide evenly, so nothing is rounded away.
                 assertEquals(ticks / speed, ticksUntilFlip());
             }
             // A leftover entry from any listed flip would fail here.
@@ -73,13 +88,13 @@
 
     @Test
     void lampAndDispenserFlipThroughTheQueue() {
-        // The lamp and the dispenser each flip once, 4 ticks after the trigger at 1x and 2 ticks
-        // after it at 2x.
-        assertFlips(() -> {
+        // The lamp and the dispenser each flip once, 4 ticks after the trigger at 1x, 2 ticks
+        // after it at 2x and 1 tick after it at 4x.
+        assertFlipsAtSpeeds(new int[] {1, 2, 4}, () -> {
             class_2680 off = place(pos, "redstone_lamp", false);
             ((class_2453) off.method_26204()).method_9612(off, world, pos, off.method_26204(), null, false);
         }, 4);
-        assertFlips(() -> {
+        assertFlipsAtSpeeds(new int[] {1, 2, 4}, () -> {
             class_2680 off = place(pos, "dispenser", false);
             ((class_2315) off.method_26204()).method_9612(off, world, pos, off.method_26204(), null, false);
         }, 4);
@@ -98,6 +113,11 @@
         class_2614.method_31692(world, pos, hopper, entity);
         // At 4x one call makes four passes, which takes the count from 9 to 5.
         assertEquals(5, entity.items);
+
+        RedstoneSpeedConfig.setGlobalMultiplier(2);
+        class_2614.method_31692(world, pos, hopper, entity);
+        // Back at 2x one call makes two passes, which takes the count from 5 to 3.
+        assertEquals(3, entity.items);
     }
 
     @Test
